Only the ghera and salaai codes of a customer can be read as display text today. The kaf type, kalar type, shalwar type, kaf kaaj and gender are available only as integers, so any screen or slip that shows them has to translate the codes itself, and two places can end up wording the same code differently. The customer should offer ready display text for these five codes as well. An unset or unknown style code should read as the plain style, while an unset or unknown gender should give empty text. Existing labels and stored data must not change.

A customer stores its garment styles as integer codes, and the companion holds the constants that give those codes meaning. Only two of the code families have a display form. The companion comment says so itself: it lists the ghera, shalwar, kaf, kalar and salaai codes together, but then names only `gheraTypeLabel` and `salaaiLabel` as the readers of stored values. The gender and kaf kaaj constants are in the same position, with a documented default but no text.

The consequence is that a caller wanting to show a kaf type has to compare `m12_kaf_type` with `KAF_TYPE_GOOL` and choose a word. The program already has a function that creates an order PDF slip from a customer's measurements, so text for these codes is probably needed there as well as on screen. If each place picks its own wording, the same customer can read differently in two outputs. The entity already owns both the constants and the ghera and salaai wording, so the remaining wording belongs there too.

I add five computed properties in the same shape as the existing ones: `kafTypeLabel`, `kalarTypeLabel`, `shalwarTypeLabel`, `kafKaajLabel` and `genderLabel`. Each has only a getter and no backing field, just like `salaaiLabel`. That matters in this class, because Room builds columns and Gson builds JSON keys from fields. A getter without a field adds neither, so there is no migration to write and nothing new is sent to the server. The values are not constructor properties either, so the Parcel order is not involved.

One alternative is a single function that takes a code and returns its text. It cannot work on the integer alone, because the families reuse the same numbers: 1 means `KAF_TYPE_GOOL` for a kaf, `KALAR_TYPE_BAEN` for a kalar and `GENDER_MALE` for a gender. The caller would have to pass the family too, which gives it another thing to get wrong. A property per field ties the right column to the right constants once.

For the style codes I need a rule for null and for numbers that match no constant. `salaaiLabel` already treats everything that is not Double or Triple as Single, which is the plain choice. I follow that: only the distinctive code is compared, and everything else falls to the plain style. So the fallbacks are Kaf, Kalar, Simple and Single, and each is also what a customer with default codes reads. The comparisons need no separate null check, since a null `Int?` is simply unequal to any constant.

Gender deserves a different rule. Printing Single for a missing kaaj code is harmless, but printing Male or Female for a missing gender states something about a person that nobody entered. Other is no better as a fallback, because `GENDER_OTHER` is a real code that someone may have chosen. `genderLabel` therefore maps its three constants explicitly and returns an empty string for anything else, so a slip can leave the space blank.

Take a customer whose `m12_kaf_type` is 1, whose `kaf_kaaj` is 2 and whose `gender` is null. At present a caller gets exactly those values and must interpret them. With the new properties `kafTypeLabel` gives Gool, `kafKaajLabel` gives Double and `genderLabel` gives an empty string. For a customer built with no arguments the style codes are 0, 0, 0 and 1 in the order kaf, kalar, shalwar, kaaj, and the labels read Kaf, Kalar, Simple and Single. Its gender is `GENDER_MALE`, so that label reads Male.

The pent codes stay without a label for now. The registration screen compares `shalwar_or_trowzer` with `PENT_TYPE_SHALWAAR` and also assigns that constant to it, although there is a separate `pent_type` property as well. Which of the two should drive a label has to be settled first, and a label read from the wrong one would be worse than none.

Some companion comments have to move along. The sentence about reassigning a `var` code at runtime would become false if it still named only two labels, because the kaf, kalar and shalwar labels now depend on those vars in the same way. I extend it to name all five. The gender and kaf kaaj comments also gain a mention of the property that reads them, including the empty result for gender, since that is the one behaviour a caller might not expect.

A test should set each style code to its distinctive value, its plain value, null and an unknown number such as 9, and check the text each time. For gender it should cover 0, 1 and 2, then null and 9, both of which must give an empty string. It is also worth checking that `gheraTypeLabel` and `salaaiLabel` give the same text as before, because callers may already display them.

@@ -334,6 +334,39 @@
         }
     }
 
+    // Display label for the kaf type code. Only KAF_TYPE_GOOL (1) gives Gool; KAF_TYPE_KAF (0),
+    // null and any unknown code give Kaf.
+    val kafTypeLabel: String get() {
+
+        return if (m12_kaf_type == KAF_TYPE_GOOL){
+            "Gool"
+        }else {
+            "Kaf"
+        }
+    }
+
+    // Display label for the kalar type code. Only KALAR_TYPE_BAEN (1) gives Baen; KALAR_TYPE_KALAR
+    // (0), null and any unknown code give Kalar.
+    val kalarTypeLabel: String get() {
+
+        return if (m15_kalar_type == KALAR_TYPE_BAEN){
+            "Baen"
+        }else {
+            "Kalar"
+        }
+    }
+
+    // Display label for the shalwar type code. Only SHALWAR_TYPE_KAALI_WAALI (1) gives Kaali Waali;
+    // SHALWAR_TYPE_SIMPLE (0), null and any unknown code give Simple.
+    val shalwarTypeLabel: String get() {
+
+        return if (shalwar_type == SHALWAR_TYPE_KAALI_WAALI){
+            "Kaali Waali"
+        }else {
+            "Simple"
+        }
+    }
+
     val salaaiLabel: String get() {
 
         // First choice: value 2 gives Double, while everything else, including null, 1 and
@@ -350,6 +383,29 @@
             "Triple"
         }else {
            label
+        }
+    }
+
+    // Display label for the kaf kaaj code. Only KAF_KAAJ_DOUBLE (2) gives Double; KAF_KAAJ_SINGLE
+    // (1), null and any unknown code give Single.
+    val kafKaajLabel: String get() {
+
+        return if (kaf_kaaj == KAF_KAAJ_DOUBLE){
+            "Double"
+        }else {
+            "Single"
+        }
+    }
+
+    // Display label for the gender code. Unlike the style labels there is no fallback gender: null
+    // and any unknown code give an empty string, so nothing is claimed that was never entered.
+    val genderLabel: String get() {
+
+        return when (gender) {
+            GENDER_FEMALE -> "Female"
+            GENDER_MALE -> "Male"
+            GENDER_OTHER -> "Other"
+            else -> ""
         }
     }
 
@@ -503,7 +559,8 @@
         var next_page_url: String? = null
         /**
          * The ghera, shalwar, kaf, kalar and salaai codes are vars, so reassigning one at runtime
-         * changes how gheraTypeLabel and salaaiLabel read values already stored.
+         * changes how gheraTypeLabel, kafTypeLabel, kalarTypeLabel, shalwarTypeLabel and
+         * salaaiLabel read values already stored.
          */
         var GHERA_TYPE_CHORAS = 1
         var GHERA_TYPE_GOOL = 0
@@ -524,7 +581,8 @@
         val INCH_PONA = 75
 
         /**
-         * gender defaults to GENDER_MALE (1) for new customers.
+         * gender defaults to GENDER_MALE (1) for new customers. genderLabel turns these codes into
+         * text and is empty for a gender that matches none of them.
          */
         val GENDER_FEMALE = 0
         val GENDER_MALE = 1
@@ -541,7 +599,7 @@
 
         /**
          * kaf_kaaj defaults to KAF_KAAJ_SINGLE (1); like the gender and pent codes these are
-         * read-only, unlike the var codes above.
+         * read-only, unlike the var codes above. kafKaajLabel turns them into text.
          */
         val KAF_KAAJ_SINGLE = 1
         val KAF_KAAJ_DOUBLE = 2
